The steps that end a tracked resource's life in ActiveResources are harder to follow than they need to be. Replacing an entry and deactivating one spell out the same reset handling separately. Whether a collected wrapper leaves anything to recover is decided when the reference is built and then tested again, with a redundant condition, during cleanup. The background loop also mixes waiting, posting, notification and interruption in one nested block. Please simplify this so that each rule is stated once and the comments agree with it. Released resources, call order and threading must stay exactly as they are today.

I start with what happens when an entry leaves the map. In activate, the value returned by put is stored in a local, compared with null and reset. In deactivate, the value returned by remove goes through the same three steps. The rule is identical in both: whatever reference has just been displaced must let go of its underlying resource and be cleared. Nothing in the code says that the two blocks belong together, so a later change to one could easily miss the other.

The second repetition is less obvious. The ResourceWeakReference constructor fills resource only if the referent is memory-cacheable and retention is allowed; otherwise it stores null. It then asks the referent again whether it is memory-cacheable and stores the answer in isCacheable. Later, cleanupReference returns early if isCacheable is false or if resource is null. The first half of that test repeats a decision that the constructor has already built into the second half.

I can check this by going through the combinations. With a cacheable referent and retention allowed, resource is the underlying object and cleanup continues. With a cacheable referent and retention off, resource is null and cleanup stops. With a non-cacheable referent, resource is null whatever the retention flag says, and cleanup stops again. The constructor never produces a reference with isCacheable false and a non-null resource, and reset only ever sets the field to null. A null check on resource therefore gives the same answer by itself.

For the displaced references I want one small static helper, discard, that accepts the result of the map call directly. It has to accept null, because both put and remove return null when the key had no entry, and that is the ordinary case for a first activation. It can be static because it needs nothing from the cache instance. With it, activate and deactivate each pass their map result straight on, and the null check and the reset live in one place.

Making reset itself tolerate a missing reference is not possible, since it is an instance method. Having activate call deactivate before putting the new entry would also remove the duplication, but it would turn one map operation into two and reset the old reference before the new one is in place. Passing the result of put keeps the present order: the new reference is stored first, then the old one is reset.

For recovery, the reference is the natural owner. It already has the key and the retained resource, and cleanupReference reaches into it for both while building the new EngineResource. I move that construction into a recover method on ResourceWeakReference, which returns null when nothing is held and otherwise returns a wrapper with its key and listener set. The listener comes in as an argument, because the nested class is static and has no access to the cache's field.

The cache should still do the reporting. If recover called onResourceReleased itself, a method named for rebuilding a wrapper would also have an outward effect, and the main-thread assertion would sit further from the call that depends on it. So cleanupReference keeps the assertion, removes the map entry, asks for a recovered wrapper and reports it if there is one. The sequence stays as it is now: construct with true and false, set the listener on the wrapper, then notify.

Take a reference for key K that holds resource R, with listener L. Today the test evaluates to false, a wrapper is built around R, setResourceListener receives K and L, and L.onResourceReleased receives K and the wrapper. Under the new lines, recover finds R, builds the same wrapper, sets K and L on it and returns it, and cleanupReference passes K and the wrapper to L. The listener receives the same arguments in the same order.

Now take the same key with a cacheable referent but retention disabled. Today isCacheable is true, so the first operand of the test is false, but resource is null, so the method returns after removing K from the map. Under the new lines recover returns null, the if body is skipped, and K has been removed just the same. A reference that has been reset follows this path as well, because its resource is null by then.

I deliberately do not clear resource inside recover. The present cleanup leaves it in place after reporting, so running cleanup again on the same reference would report again. Whether that can happen depends on timing: a lookup may find a cleared entry before the queue delivers it. Emptying the reference on recovery might be worth considering, but it changes what the listener receives. Likewise, cleanup still removes whatever entry sits under the key without checking that it is this reference. Both are behaviour questions and stay outside a refactor.

In the constructor I assign isCacheable first and use it in the expression for resource. The referent is then asked once instead of twice, and the relationship between the two fields can be read from adjacent lines. The key is still checked before either assignment, and a null underlying resource is still rejected only when it would be retained. I keep isCacheable as a field even though cleanup no longer reads it, because other code in the package may use it, and the constructor's parameters do not change.

The loop in cleanupReferenceQueue does three things inside one try block: it waits for a reference, posts it to the handler, and notifies a listener if one is set. Only the wait throws InterruptedException. Two private methods separate posting from notification, leaving the loop with its shutdown check, the two steps and the interruption handling. The posting method declares the exception, so an interrupted wait still skips notification and lands in the same catch block. The message code stays 1, and the listener field is still copied into a local before the null check.

Several comments describe the logic being moved, so they need attention too. The overview says that a memory-cacheable resource is handed to the listener, which leaves out the retention condition; it should speak of a resource the reference still holds. The precondition on cleanupReference has the same imprecision, because a cacheable reference without a retained resource never reaches the listener. The comment on reset says that cleanupReference stops early, and that should now point to recover returning null.

Tests should pin the parts a refactor could disturb. Activating a key twice must reset the first reference and leave the second in the map; deactivating an unknown key must do nothing. Cleanup should cover all four combinations of cacheability and retention, expecting exactly one release when both are true and none otherwise, with the entry removed every time. For a release, the key and the underlying resource deserve an assertion. A queued reference should reach the handler before the cleanup listener is called.

@@ -3,9 +3,10 @@
  * resource after its wrapper is garbage collected. activate registers each reference on a queue,
  * and the first call creates that queue along with a background thread. The thread blocks on the
  * queue and posts each cleared reference to a handler on the main looper. cleanupReference runs
- * for those references and also when get finds a cleared entry: it removes the entry and, for a
- * memory-cacheable resource, hands the retained underlying resource to the listener as released.
- * deactivate and replacement by activate reset the old reference, so it is not enqueued later.
+ * for those references and also when get finds a cleared entry: it removes the entry and, when
+ * the reference still holds an underlying resource, hands that resource to the listener as
+ * released, inside a new wrapper. deactivate and replacement by activate both discard the old
+ * reference, which resets it, so it is not enqueued later.
  */
 package unnamed;
 
@@ -73,10 +74,7 @@
         ResourceWeakReference toPut =
                 new ResourceWeakReference(key, resource, getReferenceQueue(), isCacheEnabled);
 
-        ResourceWeakReference removed = activeResources.put(key, toPut);
-        if (removed != null) {
-            removed.reset();
-        }
+        discard(activeResources.put(key, toPut));
     }
 
     public final ReferenceQueue<EngineResource<?>> getReferenceQueue() {
@@ -90,46 +88,66 @@
     }
 
     public void deactivate(Key key) {
-        ResourceWeakReference removed = activeResources.remove(key);
+        discard(activeResources.remove(key));
+    }
+
+    /**
+     * Resets a reference that has just left the map, so that it lets go of its underlying resource
+     * and can no longer report it as released. Accepts null, which the map returns when the key
+     * had no entry.
+     */
+    private static void discard(ResourceWeakReference removed) {
         if (removed != null) {
             removed.reset();
         }
     }
 
     /**
-     * The listener must be set before this runs for a cacheable reference, because it is called
-     * without a null check.
+     * Drops the entry under the reference's key and reports the underlying resource as released
+     * if the reference still holds it. The listener must be set before this runs for such a
+     * reference, because it is called without a null check.
      */
     public void cleanupReference(ResourceWeakReference ref) {
         Validator.assertMainThread();
         activeResources.remove(ref.key);
 
-        if (!ref.isCacheable || ref.resource == null) {
-            return;
-        }
-
-        EngineResource<?> newResource =
-                new EngineResource<>(ref.resource, true, false);
-        newResource.setResourceListener(ref.key, listener);
-        listener.onResourceReleased(ref.key, newResource);
+        EngineResource<?> recovered = ref.recover(listener);
+        if (recovered != null) {
+            listener.onResourceReleased(ref.key, recovered);
+        }
     }
 
     public void cleanupReferenceQueue() {
         while (!isShutdown) {
             try {
-                ResourceWeakReference ref = (ResourceWeakReference) queue.remove();
-                handler.obtainMessage(1, ref).sendToTarget();
-
-                OnCleanupListener end = cleanupListener;
-                if (end != null) {
-                    end.onCleanup();
-                }
+                postNextClearedReference();
+                notifyCleanupListener();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
     }
 
+    /**
+     * Blocks until a cleared reference is queued, then hands it to the main thread, where
+     * cleanupReference has to run.
+     */
+    private void postNextClearedReference() throws InterruptedException {
+        ResourceWeakReference ref = (ResourceWeakReference) queue.remove();
+        handler.obtainMessage(1, ref).sendToTarget();
+    }
+
+    /**
+     * Reads the volatile field once, so that a listener unset by another thread between the check
+     * and the call does no harm.
+     */
+    private void notifyCleanupListener() {
+        OnCleanupListener end = cleanupListener;
+        if (end != null) {
+            end.onCleanup();
+        }
+    }
+
     interface OnCleanupListener {
         void onCleanup();
     }
@@ -142,8 +160,9 @@
         public final Key key;
 
         /**
-         * Strongly held, so it survives collection of the wrapper; null when caching or retention
-         * was off, and null again after reset.
+         * Strongly held, so it survives collection of the wrapper. It is set only for a
+         * memory-cacheable resource with retention allowed, and is null again after reset, so a
+         * null check alone tells whether there is anything to recover.
          */
         public Resource<?> resource;
         public final boolean isCacheable;
@@ -155,17 +174,29 @@
                 boolean isActiveResourceRetentionAllowed) {
             super(referent, queue);
             this.key = Preconditions.checkNotNull(key);
-            this.resource =
-                    referent.isMemoryCacheable() && isActiveResourceRetentionAllowed
-                            ? Preconditions.checkNotNull(referent.getResource()) : null;
-
             isCacheable = referent.isMemoryCacheable();
+            this.resource = isCacheable && isActiveResourceRetentionAllowed
+                    ? Preconditions.checkNotNull(referent.getResource()) : null;
+        }
+
+        /**
+         * Builds a new wrapper around the held resource, with the key and the given listener
+         * already set on it, or returns null when no resource is held. The resource stays held
+         * afterwards; only reset lets go of it.
+         */
+        public EngineResource<?> recover(EngineResource.ResourceListener listener) {
+            if (resource == null) {
+                return null;
+            }
+
+            EngineResource<?> recovered = new EngineResource<>(resource, true, false);
+            recovered.setResourceListener(key, listener);
+            return recovered;
         }
 
         /**
          * Because clear() runs here, a reference that the collector has not yet queued never
-         * reaches the queue, and cleanupReference would stop early anyway because resource is
-         * null.
+         * reaches the queue, and recover would return null anyway because resource is null.
          */
         public void reset() {
             resource = null;
